onCreate in the music picker activity does everything in one long block. It binds seven views, builds the preferences, wires the back button, sets up the list and its adapter, starts the background music scan and adds the app-bar listener. The steps are separated only by blank lines, and the order matters: the scan task and the listeners rely on the fields already being set. That order is easy to break when someone edits the block. Please restructure onCreate so each step reads on its own. The behaviour, the order of the steps and the public fields must stay exactly as they are.

Today onCreate calls super.onCreate and setContentView. It then makes seven findViewById calls in a row, into backLayout, toolbar, toolbarTitle, appBar, bottomLine, recyclerView and emptyText. After that it creates the VideoStatusPreferences and sets the MusicPickerBackClickListener on backLayout. It gives recyclerView a vertical LinearLayoutManager and an AudioListAdapter built on an empty ArrayList. It wraps a MusicScanTask in a Thread that it starts and then drops. Last, it adds a MusicPickerOffsetListener to appBar. All of it sits in one method body, grouped only by blank lines and two comments.

The awkward part is the ordering. The public fields exist so that listeners and the scan task, which only get the activity, can reach views and the adapter. MusicScanTask reads activity.emptyText from a background thread through runOnUiThread. The item-adding runnable probably reads activity.audioAdapter as the scan reports results. So emptyText must be bound and audioAdapter assigned before thread.start() runs. Nothing in the present body says so; it follows only from the line order. A maintainer who moves the scan start up next to the view lookups, or adds a view after it, gets a race that shows up only sometimes.

I want onCreate to read as a short sequence of named steps: bind the views, build the preferences, wire back navigation, set up the list, start the scan, hook the app bar. Each step moves into a private helper, in a way that keeps every statement and its relative order. The view lookups become bindViews. The layout manager and adapter become setupAudioList. The thread creation becomes startMusicScan. The preferences line, the back listener and the offset listener stay inline, because each is one statement and a helper would only add indirection.

I keep the helpers private. Other code depends on the public fields, onBackClick and the class itself, not on how onCreate is laid out. Making the helpers protected or public would invite subclasses or listeners to call them out of order, which is the very mistake this aims to prevent. They also stay void and assign the existing fields, instead of returning views. The listeners read those fields directly, so the fields have to be filled in on the activity either way.

One alternative the code suggests is to move the binding into BaseActivity or a generic helper. That would touch other activities and the base class for no gain here, since these ids belong only to activity_music_picker. Another is to keep the Thread in a field so it can be cancelled. That changes behaviour and lifecycle, which this restructuring must not do, so the comment saying the thread is not kept stays true and moves with the code into startMusicScan.

A worked example of the order helps. At present, with a fresh savedInstanceState of null, the calls run as setContentView, then seven lookups ending with emptyText, then the preferences, the back listener, setLayoutManager, the adapter assignment, setAdapter, thread.start and finally addOnOffsetChangedListener. With the helpers, the same launch runs setContentView, then bindViews (the same seven lookups in the same order), then the preferences and back listener, then setupAudioList (layout manager, adapter, setAdapter), then startMusicScan (thread creation and start), then the offset listener. The sequence of side effects is identical, and the scan still starts only after emptyText and audioAdapter are set.

A second case is a restart after a configuration change, where savedInstanceState is non-null. Neither the old nor the new body reads it beyond passing it to super.onCreate. Both bind fresh views, build a fresh empty adapter and start a fresh scan thread with argument 1. The old thread from the previous instance still runs against the previous activity object, as it does now; the restructuring neither fixes nor worsens that.

The comments need care. The comment on the empty adapter and MusicPickerListener travels into setupAudioList unchanged. The comment on the untracked thread travels into startMusicScan. I add a short doc comment to each helper stating what it fills in and, for startMusicScan, that it has to run after the other two. The header comment at the top still describes what onCreate does. I extend it with one sentence on the step order, so the constraint is written down where a reader starts.

The edge cases are about ordering, not values. The MusicScanTask argument stays the literal 1. I do not give it a name, because its meaning is not defined in this file and naming it would be a guess. LinearLayoutManager keeps RecyclerView.VERTICAL and false, and the SuppressLint annotation on the class is untouched. No new imports are needed, since every type used is already imported and the helpers call only what onCreate called before.

A test should pin the observable contract. After the activity is created, every public view field and audioAdapter is non-null. recyclerView's adapter is the same object as audioAdapter, and its item count starts at zero. The back layout has a click listener, and the app bar has the offset listener. An instrumented check that the scan's empty-state path makes emptyText visible would also show that emptyText is bound before the thread runs, which is the ordering this change makes explicit.

@@ -2,7 +2,8 @@
  * Shows a vertical list of audio items for picking music. onCreate binds the views, gives the list
  * an adapter that starts empty, and starts MusicScanTask with argument 1 on a plain background
  * thread. That task, the item listener, the back listener and the app-bar offset listener all
- * receive this activity and work through its public fields.
+ * receive this activity and work through its public fields. Each of those steps has its own helper,
+ * and onCreate calls them in an order that binds the views and sets the adapter before the scan starts.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -55,6 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_picker);
+        bindViews();
+
+        preferences = new VideoStatusPreferences(this);
+        backLayout.setOnClickListener(new MusicPickerBackClickListener(this));
+
+        setupAudioList();
+        startMusicScan();
+        appBar.addOnOffsetChangedListener(new MusicPickerOffsetListener(this));
+    }
+
+    /**
+     * Fills the public view fields that the listeners and the scan task read.
+     */
+    private void bindViews() {
         backLayout = findViewById(R.id.back_layout);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -62,21 +77,27 @@
         bottomLine = findViewById(R.id.viewBottomLine);
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.tvEmpty);
+    }
 
-
-        preferences = new VideoStatusPreferences(this);
-        backLayout.setOnClickListener(new MusicPickerBackClickListener(this));
-
+    /**
+     * Gives the list a vertical layout and assigns audioAdapter, which the scan results go into.
+     */
+    private void setupAudioList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list, and MusicPickerListener is handed to it.
         audioAdapter = new AudioListAdapter(this, new ArrayList<>(), new MusicPickerListener(this));
         recyclerView.setAdapter(audioAdapter);
+    }
 
+    /**
+     * Starts the scan; it must run after bindViews and setupAudioList, since the task reaches
+     * emptyText and audioAdapter through this activity.
+     */
+    private void startMusicScan() {
         // The scan runs off the main thread; the thread is not kept, so nothing here can cancel or
         // join it.
         Thread thread = new Thread(new MusicScanTask(this, 1));
         thread.start();
-        appBar.addOnOffsetChangedListener(new MusicPickerOffsetListener(this));
     }
 
 
